The 60-second wait between SMS codes belongs to one instance of the login screen. Leave the screen, open it again, and the code button is ready at once, so a second code can be requested seconds after the first. If the system recreates the screen, for example while the user reads the SMS in another app, it also falls back to password login and hides the code row. The wait should hold and show the true seconds left however the screen comes back, and a recreated screen should keep its login mode and password error. A fresh opening still starts in password mode.

The guard on the code button is the field `countDownTimer`. While it is non-null, the `R.id.tv_get_code` branch returns early, and `getCode` does not start another countdown. The number on the button comes from a second field, `count`, which starts at 60 and goes down by one on each tick. Both are instance fields of the activity, so a new `LoginActivity` begins with a null timer and `count` at 60, whatever happened a moment earlier.

That is the cause of the problem. The 60 seconds describe when the last code was sent, which is a fact about the app and not about one screen object. The present code keeps that fact only in a running timer, and `onDestroy` cancels the timer. After that, nothing remembers that a code has just been sent.

An example with times makes it concrete. Say a code result arrives when `SystemClock.elapsedRealtime()` is 100000 ms, the user goes back at 110000 and opens the login screen again at 118000. Today the new instance has a null timer, so a press on `tv_get_code` with a mobile number filled in goes straight to `presenter.getCode`, only 18 seconds after the first code. With a stored deadline of 160000, the new screen finds 42000 ms left, starts a timer of that length, and the press does nothing.

The second half of the problem is the login mode. `codeLogin` is also a plain field, and the visibility of `et_psw` and `ll_code` changes only in the click handler. The likeliest moment for the process to be killed is when the user leaves for the SMS app to read the code. On return the system builds the screen again in password mode, with the code row hidden and the button ready, which is the opposite of what the user needs.

I replace the countdown state with a deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. A deadline needs no upkeep while no screen exists, and any later screen can work out the rest from it. `CountDownTimer` runs on the same clock, so the timer and the deadline agree. Wall-clock time would be a worse choice, because changing the device's date could stretch the wait or cancel it.

The deadline needs two homes, because neither covers every case alone. The companion object outlives an activity, so it handles going back and opening the screen again. `finish()` throws saved instance state away, so a `Bundle` alone would miss exactly that case. The companion value dies with the process, however, so `onSaveInstanceState` also writes the deadline, and the restore takes the larger of the two values. That way an older saved value cannot shorten a newer wait.

I considered writing the deadline to persistent storage, which would also cover a process that is killed and then started afresh from the launcher. That adds stored data, and it would need a clock that stays meaningful after a reboot, all for a wait of one minute. I accept that a completely fresh start forgets the wait. The companion holds only a `Long` and some constants, so it keeps no reference to an activity.

`codeWaitLeft` turns the deadline into milliseconds and accepts only values from 1 to `CODE_INTERVAL`. The lower bound covers a wait that is over, as well as the initial deadline of 0. The upper bound covers a saved deadline from before a reboot: the elapsed clock restarts near zero, so the difference could come out far above a minute and lock the button for a long time. Anything outside the range counts as no wait.

`resumeCountDown` starts a timer only when this screen has none and some wait is left. It has three callers. `onCreate` uses it to pick up an earlier wait, `getCode` uses it after setting a new deadline, and the button uses it just before its existing null check. The button needs it because a code result may reach a screen that is already closed, after a new one has opened. The new screen then has no timer although the shared deadline is set, so the first press shows the countdown and does not send another request.

In `getCode` the condition becomes `codeWaitLeft() == 0L`. A second result during the wait still does not extend it, which is what the existing comment promises, and this now holds even when the second result belongs to another instance of the screen. Since the timer is only created with a positive duration, `start()` cannot finish on the spot and leave a finished timer in the field.

The label should follow the time left, because a resumed timer does not begin at 60. I use `(millisUntilFinished - 1) / 1000`. A plain division would give 60 if the first tick arrives with exactly 60000 ms left, whereas today's first label is "已发送59s". With the subtraction, 60000 and 59999 both give 59, 59000 gives 58, and the 42000 ms of my example give 41. It also means that a tick skipped by a busy main thread no longer leaves the label behind, since `count` only ever counted ticks. The price is that the label may jump over a number in that case.

For the mode, I move the three assignments that depend on `codeLogin` into `showLoginMode`, so that the click and the restore set the same visibility and the same text on `tv_switch`. The click branch still flips the flag first and hides `tv_error` afterwards. The restore puts the error back if it was showing, because the text fields probably come back through the framework's own view state, and a wrong password without its message would be confusing. None of this runs when there is no saved state, so a fresh opening keeps its password mode.

Some effects deserve attention. The wait also survives a successful login, so someone who logs out and opens the screen again within the minute still sees the countdown, which is right for a limit on sending codes. The wait covers every mobile number, as the null check already does within one screen. `MainFragment` and `MineFragment` open this screen with a plain `Intent`, and nothing changes for them. I still have to check what `finishActivity(this)` in `onDestroy` does, because if it ends the activity, a rotation may close the screen instead of recreating it. The shared deadline keeps the wait even then.

Tests should fix the clock and pin down these cases. A result at 100000 gives a first label of 59, and a new instance at 118000 shows 41 and sends nothing when the button is pressed. An instance at 160000 or later has a ready button. A second result at 130000 leaves the deadline at 160000. Recreation from a saved `Bundle` in code mode, with the companion value reset to 0, should show `ll_code`, hide `et_psw` and continue the countdown. A saved deadline more than 60000 ms ahead of the clock should leave the button usable.

@@ -2,8 +2,9 @@
  * Logs the user in by mobile and password, by mobile and SMS code, or by WeChat. The presenter
  * reports success through onLoginResult or getMobileLogin. Both broadcast UpdateHeadEvent so other
  * screens reload the user, then close the screen. A WeChat login arrives separately as
- * LoginWxEvent. The code button is guarded by a 60-second countdown, and the timer field doubles
- * as the "code already sent" flag.
+ * LoginWxEvent. The code button is guarded by a 60-second countdown. The end of that wait is kept
+ * outside the screen, so closing and reopening the login does not cut it short. The timer field
+ * only shows the wait on this screen and doubles as the "button is blocked" flag.
  */
 package cn.dormevia.feng.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import cn.dormevia.feng.MyApplication
@@ -33,12 +35,27 @@
 import org.greenrobot.eventbus.Subscribe
 
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginView {
+    private companion object {
+        /**
+         * Wait between two SMS codes, in milliseconds.
+         */
+        const val CODE_INTERVAL = 60000L
+
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+        const val KEY_CODE_LOGIN = "codeLogin"
+        const val KEY_PSW_ERROR = "pswError"
+
+        /**
+         * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. Shared
+         * by all login screens of the process; 0 until a code has been sent.
+         */
+        var codeDeadline = 0L
+    }
+
+    /**
+     * Shows the wait on the code button; null while no countdown runs on this screen.
+     */
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Seconds left, shown on the code button. onTick lowers it and onFinish resets it to 60 for
-     * the next request.
-     */
-    private var count = 60
     /**
      * false: mobile and password; true: mobile and SMS code.
      */
@@ -63,6 +80,27 @@
         tv_agreement1.setOnClickListener(this)
         tv_agreement2.setOnClickListener(this)
         tv_wx.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
+        // An earlier login screen may have requested a code less than a minute ago.
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared deadline is lost when the process is killed, so it is saved here as well.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_CODE_LOGIN, codeLogin)
+        outState.putBoolean(KEY_PSW_ERROR, tv_error.visibility == View.VISIBLE)
+    }
+
+    private fun restoreLoginState(savedState: Bundle) {
+        // The later deadline wins, so an old saved state cannot shorten a newer wait.
+        codeDeadline = maxOf(codeDeadline, savedState.getLong(KEY_CODE_DEADLINE))
+        codeLogin = savedState.getBoolean(KEY_CODE_LOGIN)
+        showLoginMode()
+        tv_error.visibility = if (savedState.getBoolean(KEY_PSW_ERROR)) View.VISIBLE else View.GONE
     }
 
     // The presenter has already stored token, id, avatar, identity and actor in UserConfig.
@@ -85,19 +123,39 @@
 
     override fun getCode(response: CodeBean?) {
         // A second code result while the countdown is running does not restart it.
-        if (countDownTimer == null) {
-            setCountDownTimer()
-            countDownTimer?.start()
-        }
-    }
-
-    private fun setCountDownTimer() {
-        // Runs 60 s with a tick each second. CountDownTimer ticks as soon as it starts, so the
-        // first label reads "已发送59s", then 58, and so on.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        if (codeWaitLeft() == 0L) {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 if it may be requested now.
+     */
+    private fun codeWaitLeft(): Long {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so a deadline saved before a reboot can lie further
+        // ahead than one interval. Such a deadline no longer counts.
+        return if (left in 1..CODE_INTERVAL) left else 0L
+    }
+
+    /**
+     * Shows what is left of the wait, unless this screen already does or the wait is over.
+     */
+    private fun resumeCountDown() {
+        val left = codeWaitLeft()
+        if (countDownTimer == null && left > 0) {
+            startCountDown(left)
+        }
+    }
+
+    private fun startCountDown(left: Long) {
+        // Ticks each second until the wait is over. CountDownTimer ticks as soon as it starts, so
+        // after a new code the first label reads "已发送59s", then 58, and so on.
+        countDownTimer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                count -= 1
-                tv_get_code.text = "已发送${count}s"
+                // Minus one, so that a first tick with the full 60000 ms left still reads 59.
+                tv_get_code.text = "已发送${(millisUntilFinished - 1) / 1000}s"
                 tv_get_code.setTextColor(Color.parseColor("#999999"))
                 tv_get_code.setBackgroundResource(R.drawable.bg_round_white_4)
             }
@@ -108,9 +166,8 @@
                 tv_get_code.setTextColor(Color.parseColor("#ffffff"))
                 tv_get_code.setBackgroundResource(R.drawable.bg_round_cyna_4)
                 countDownTimer = null
-                count = 60
-            }
-        }
+            }
+        }.start()
     }
 
     override fun onNotManyClick(v: View?) {
@@ -120,14 +177,14 @@
                 // Switching mode swaps the password field for the code row and hides any earlier
                 // password error.
                 codeLogin = !codeLogin
-                et_psw.visibility = if (codeLogin) View.GONE else View.VISIBLE
-                ll_code.visibility = if (codeLogin) View.VISIBLE else View.GONE
-                tv_switch.text = if (codeLogin) "密码登录" else "验证码登录"
+                showLoginMode()
                 tv_error.visibility = View.GONE
             }
             R.id.tv_get_code -> {
                 // While a countdown is running the button does nothing, so no second code is
-                // requested.
+                // requested. The wait may have begun on another login screen after this one was
+                // opened; then the first press shows it here.
+                resumeCountDown()
                 if (countDownTimer != null) {
                     return
                 } else if (et_account.text.isEmpty()) {
@@ -165,6 +222,15 @@
     }
 
     /**
+     * Shows the input row and the switch label that belong to codeLogin.
+     */
+    private fun showLoginMode() {
+        et_psw.visibility = if (codeLogin) View.GONE else View.VISIBLE
+        ll_code.visibility = if (codeLogin) View.VISIBLE else View.GONE
+        tv_switch.text = if (codeLogin) "密码登录" else "验证码登录"
+    }
+
+    /**
      * WXEntryActivity logs in for the state "theatre_feng_login" and posts LoginWxEvent.
      */
     private fun loginWx() {
@@ -187,7 +253,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops onTick from writing to the views of a destroyed screen.
+        // Cancelling stops onTick from writing to the views of a destroyed screen. codeDeadline
+        // stays as it is, so the next login screen carries on with the wait.
         countDownTimer?.cancel()
         EventBus.getDefault().unregister(this)
         finishActivity(this)
